When the background token refresh runs out of time, the log only says that no refreshed token arrived within 30s. It doesn't show which page was involved or how far it had loaded. If the refresh is over by then but the WebView was never torn down, nothing is logged at all. Make both cases diagnosable from the log, without writing URL queries or fragments to it.

The watchdog waits 30 seconds and then looks at UserRepository.isRefreshing once. If it is true, the job reports a failed refresh, logs one fixed sentence and destroys the WebView. That sentence is identical whether the page never started loading, stalled halfway, was redirected to another page or loaded fully and never delivered a session. The WebView knows the difference, but onDestroy discards it moments later. If the flag is false, the job ends silently. Yet onDestroy cancels refreshFailureJob, so a watchdog that survives the full delay with no refresh running means nobody tore this bridge down, and its WebView is still alive. The session listener does call bridge.onDestroy(), so this is an anomaly that deserves a trace.

What I want in the log is the requested address, the address the WebView is on now and its load progress. These have to be read on the UI thread and before destroy, so the existing switch to Dispatchers.Main, just ahead of onDestroy(), is the natural spot. I leave the present error where it is instead of folding everything into one message: it is written without suspending, so it still appears if a teardown cancels the job while it waits for the main thread. A single merged message would be lost in that case. In the silent branch I only log. Destroying the WebView there would change behaviour, and that is a separate decision.

Addresses need care, because a refresh page may well carry session data in its query or fragment. I cut both off and keep the rest, which is enough to recognise the page or a redirect. The current address can be null when nothing has been loaded, so that is logged as none. I use logError for the new messages because it is the LogHelper call already used here. For the leftover WebView that level is arguable but defensible, since something really was left behind.

Take a requested address ending in /refresh?sid=1#x, with the page stuck at 40 percent on that same address when the time is up. Today the log holds only "failed to get a refreshed token within 30s". Afterwards a second entry follows, in which requested and current both end in /refresh and progress reads 40%. If the refresh has ended by then but onDestroy never ran, today's log is empty. Afterwards it holds one entry saying that the WebView is still alive after 30s, with the same page details.

A test should pin down that refreshResult(false) still comes first on a timeout, that the page entry is written before the WebView is destroyed, and that neither sid=1 nor x from the example reaches any message. It should also check that a teardown before the delay is over logs nothing, and that the leftover case neither calls refreshResult nor destroys the WebView. The comments that describe the silent finish and the reason for switching to Main have to be brought in line too.

@@ -62,7 +62,7 @@
                 BelvirexBaseApplication.getInstance().applicationScope.launch(Dispatchers.IO) {
                     delay(30.seconds)
                     // The flag is checked once, after the full delay; if refreshing has already
-                    // ended, the job finishes without doing anything.
+                    // ended, the job only logs that the WebView was left behind.
                     if (UserRepository.isRefreshing) {
                         // A failed refresh is reported before the WebView is torn down.
                         UserRepository.refreshResult(false)
@@ -72,10 +72,26 @@
                                 "failed to get a refreshed token within 30s"
                             )
                         }
-                        // Switches back to Main because onDestroy destroys the WebView, which must
-                        // happen on the UI thread.
+                        // Switches back to Main because the WebView must be read and destroyed on
+                        // the UI thread. Its state is logged first, as onDestroy discards it.
                         withContext(Dispatchers.Main) {
+                            val page = describePage(url)
+                            with(LogHelper) {
+                                logError(this@launch.TAG, "page at refresh timeout: $page")
+                            }
                             onDestroy()
+                        }
+                    } else {
+                        // onDestroy cancels this job, so getting here means that nobody has torn
+                        // the bridge down although the refresh is over.
+                        withContext(Dispatchers.Main) {
+                            val page = describePage(url)
+                            with(LogHelper) {
+                                logError(
+                                    this@launch.TAG,
+                                    "refresh is over but the WebView is still alive after 30s: $page"
+                                )
+                            }
                         }
                     }
                 }
@@ -92,4 +108,15 @@
         webview.destroy()
     }
 
+    /**
+     * Describes the load state of the page for the log. Must run on the UI thread, before the
+     * WebView is destroyed. Query and fragment are left out because they may carry session data.
+     */
+    private fun describePage(requestedUrl: String): String {
+        fun strip(address: String) = address.substringBefore('?').substringBefore('#')
+
+        val currentUrl = webview.url?.let { strip(it) } ?: "none"
+        return "requested=${strip(requestedUrl)}, current=$currentUrl, progress=${webview.progress}%"
+    }
+
 }
